The demo screen test checks that each button starts the right screen, but it never checks that a click starts only that screen. A stray extra start would go unnoticed because the test stops reading intents after the eighth. Clicking a button a second time is also never tried, so a button that works only once, or whose extras change on a second click, would pass. The test should fail if anything beyond the expected screens is started, and it should cover repeated clicks on the buttons that carry extras.

Today `demoButtons` builds the demo activity and clicks the eight buttons in order. After each click it calls `started(demo, ...)`, which by its comment consumes the next started intent and checks its target class. That shows each click started at least the expected screen first. It does not show that nothing else was started. If the last button's click handler started two screens, the extra intent would sit unread in the queue and the test would still pass. The assertions that follow read only `started[2]` through `started[5]` and the latest toast, so nothing looks at the queue again.

The cheapest way to close that gap is to drain the queue once after the loop. `shadowOf(demo).getNextStartedActivity()` should return null at that point. Robolectric's activity shadow already records started intents, and the `started` helper is very probably built on the same queue, so this check uses the same mechanism rather than a new one. It needs `assertNull` from the JUnit `Assert` class the file already statically imports from, so one more static import. The doc comment on `demoButtons` says each button opens its screen. It becomes "exactly one screen" so that it describes the new check.

Take the current order as an example. With eight clicks, the loop reads eight intents. Under the present lines a ninth intent, say a second `PayDownLoadActivity` start from the last button, is never read and the test passes. Under the new lines the trailing `getNextStartedActivity()` returns that ninth intent, `assertNull` fails, and the test reports it.

The second gap is repeated clicks. A demo button that builds its intent from mutable state, or that disables itself after the first start, would behave correctly on the single click the test makes. I add a separate test, `demoButtonsRepeated`, so the long existing test keeps its shape. It clicks button3, button5 and button6 twice each. Those are the three that carry extras the test already cares about. Each click should start its screen again, so the test reads two intents per button with the same `started` helper and the expected class. It then compares the extras of the second intent against the first: `title` and `rightButtonTitle` as strings, and `bTwoButton` by presence and by value. Comparing against the first intent, rather than restating literals, keeps the new test independent of the exact texts. Those texts are already pinned in `demoButtons`. For button3 I still pin the title to "创作LOGO" once, so that the first intent cannot itself be wrong in a way the comparison would copy.

One edge case is the boolean extra. If I compared `getBooleanExtra("bTwoButton", false)` alone, a second intent that lost the extra would read false and still match button5's false. So I compare `hasExtra` as well. For button3, which probably carries no `bTwoButton`, both sides read false with no extra present, and the comparison holds without forcing an extra that is not meant to exist. Strings compare as null against null when absent, which `assertEquals` accepts.

The new test also ends with the same empty-queue check. Six clicks must yield exactly six intents, so a double start on a repeated click fails there too. The toast is left alone. Which buttons toast, and how many times, is not something the current lines establish beyond the latest text. Asserting a count would rest on guesses. No existing assertion is loosened or removed, and `demoButtons` still checks the same intents in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 
 public class DemoTest extends AppTestBase {
 
-    /** Demo screen: each button opens its screen or dialog screen; the record screen, given no created logos, opens empty. */
+    /** Demo screen: each button opens exactly one screen or dialog screen; the record screen, given no created logos, opens empty. */
     @Test
     public void demoButtons() {
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
@@ -41,6 +42,8 @@
             // Each call consumes the next started intent, so the order must follow the clicks.
             started[i] = started(demo, (Class<?>) buttons[i][1]);
         }
+        // Every button starts exactly one screen: nothing is left to read after the eight.
+        assertNull(shadowOf(demo).getNextStartedActivity());
         // Only the latest toast is checked after all the clicks.
         assertEquals("twoButtonDialog", ShadowToast.getTextOfLatestToast());
         assertEquals("创作LOGO", started[2].getStringExtra("title"));
@@ -57,4 +60,29 @@
         assertTrue(started[5].getBooleanExtra("bTwoButton", false));
         assertEquals("删除", started[5].getStringExtra("rightButtonTitle"));
     }
+
+    /** Demo screen: a button clicked again starts its screen again, with the same extras, and nothing else. */
+    @Test
+    public void demoButtonsRepeated() {
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        // The buttons that carry extras, each clicked twice in a row; the second intent must match the first.
+        int[] buttons = {R.id.button3, R.id.button5, R.id.button6};
+        Class<?>[] screens = {CreateLogoActivity.class, CompanyDialogActivity.class, CompanyDialogActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            demo.findViewById(buttons[i]).performClick();
+            demo.findViewById(buttons[i]).performClick();
+            Intent first = started(demo, screens[i]);
+            Intent second = started(demo, screens[i]);
+            assertEquals(first.getStringExtra("title"), second.getStringExtra("title"));
+            assertEquals(first.getStringExtra("rightButtonTitle"), second.getStringExtra("rightButtonTitle"));
+            // Presence is compared too, so a lost boolean extra cannot hide behind its default.
+            assertEquals(first.hasExtra("bTwoButton"), second.hasExtra("bTwoButton"));
+            assertEquals(first.getBooleanExtra("bTwoButton", false), second.getBooleanExtra("bTwoButton", false));
+            if (i == 0) {
+                assertEquals("创作LOGO", first.getStringExtra("title"));
+            }
+        }
+        // Six clicks start exactly six screens.
+        assertNull(shadowOf(demo).getNextStartedActivity());
+    }
 }
